The server order list can show rows that should no longer be there after a pull-to-refresh, or after a cancel, delete or confirm that reloads the list. The list drops an out-of-date response only when its page number differs from the current page. That check fails when an old load-more for page 2 comes back after the fresh page 1 has already arrived. The old page is then appended under the new data, which can bring back a cancelled or deleted order. Any response to a request sent before a reload should be ignored.

Right now `page` names the next page to request. `loadOrderList` stores it in `requestPage`, and `handleSuccess` returns early when `requestPage != page`. Pull-to-refresh and the REFRESH_ORDER subscriber both clear the adapter, set `page` to 1 and call `loadOrderList`. The only thing that tells an old response from a current one is therefore the page number. It is reused after every reset, so it cannot do that job.

Here is a concrete case. Page 1 is shown and `page` is 2, and the user triggers load-more, so a request for page 2 goes out. Before it returns, the user pulls to refresh (or cancels an order, which posts REFRESH_ORDER). The adapter is cleared, `page` becomes 1 and a page 1 request goes out. If page 1 answers first, it is appended and `page` becomes 2. The old page 2 response then arrives with `requestPage` 2 and `page` 2, passes the check, is appended, and moves `page` to 3 and overwrites `max_page`. The list now holds the fresh page 1 plus a page 2 from before the reset. That can include an order that was just cancelled or deleted, and the next load-more skips the real page 2. Only if the old response happens to arrive before page 1 does the existing check drop it, which is the case the current comment describes.

The cause is that a request is identified by its page but not by which load of the list it belongs to. I want a counter that goes up each time the list is reset to page 1. Each request records the value when it is sent. A response whose recorded value no longer matches comes from before a reset and is discarded, whatever page it carries. In the example, the page 2 request records generation 0 and the refresh raises it to 1. When that response arrives after the fresh page 1, generation 0 is not 1, so it is dropped. `page` stays 2, `max_page` keeps the fresh value, and the next load-more asks the server for page 2 again.

I keep the page comparison alongside the generation check, because it still has a job. Two load-more requests for the same page within one generation both carry `requestPage` 2. The first appends and moves `page` to 3, and the second is then rejected by the page check alone. Dropping the page check would bring back that duplication.

The two reset paths currently repeat the same four steps. Once the counter has to go up as well, keeping two copies in step is exactly the kind of drift that causes this sort of bug. So I move the reset into one private method used by both the refresh listener and the REFRESH_ORDER subscriber. It keeps the existing order: clear the adapter and notify, then set `page` to 1. The counter is raised before `loadOrderList` runs, so the new request records the new generation. The comment about emptying the adapter before resetting the page moves with those lines. The `page` field comment still holds, and I add a comment on the new field.

I considered cancelling the in-flight subscription on reset instead. But `addSubscription` is the only handle this code uses and it gives no per-request reference. `BaseObjSubscriber` built with `refrensh` probably ends the refresh or load-more animation itself, and unsubscribing early could leave the footer spinning. Ignoring the stale result keeps that subscriber's own completion handling untouched, which matters for the footer animation.

Edge cases: the first load from `onCreate` runs with generation 0 before any reset and behaves as today. A stale failure still reaches `handleFail`, which only calls `notifyDataSetChanged` and changes no state, so nothing there needs a guard. A dropped response never touches `page`, `max_page` or the no-more-data footer, which is what should happen for data from a list that no longer exists. Cancel, delete and confirm still remove their row and post REFRESH_ORDER, and the reload now goes through the shared method.

A test should hold back a load-more response for page 2, trigger a refresh, deliver page 1 and then the old page 2. It should assert that the adapter holds only the page 1 rows and that `page` is 2. A second case should deliver the same page twice within one generation and check that it is appended only once.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     /**
+     * Counts the resets to page 1. A response is used only if no reset happened after its request
+     * was sent, because page alone cannot tell an old request for page 2 from a new one.
+     */
+    private int loadGeneration;
+    /**
      * Last page reported by the most recent successful response; compared with page to stop
      * load-more.
      */
@@ -101,12 +106,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied before page is reset, so old rows are not left above the
-                // fresh page 1 results.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                reloadFromFirstPage();
             }
         });
 
@@ -118,10 +118,7 @@
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.REFRESH_ORDER, Integer.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                reloadFromFirstPage();
             }
         }));
 
@@ -138,21 +135,37 @@
 
 
     /**
+     * Empties the list and reloads it from page 1. The adapter is emptied before page is reset, so
+     * old rows are not left above the fresh page 1 results. loadGeneration is raised so that
+     * responses to requests sent before this reset are dropped.
+     */
+    private void reloadFromFirstPage() {
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        page = 1;
+        loadGeneration++;
+        loadOrderList();
+    }
+
+    /**
      * @说明:加载订单列表
      */
     private void loadOrderList() {
         Map<String, String> parameter = new HashMap<>(10);
         parameter.put("page", page + "");
-        // Records the page this request asks for, so that handleSuccess can tell whether a refresh
-        // reset page while the request was in flight.
+        // Records the page and the generation this request belongs to, so that handleSuccess can
+        // tell whether a refresh reset the list while the request was in flight.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         addSubscription(ChanneloutServer.Builder.getServer().severOrder(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
             @Override
             public void handleSuccess(OrderResultBean list) {
-                // A stale result is dropped instead of appended. For example, a request for page 3
-                // is sent, then a refresh sets page to 1 and starts a new request; when the page 3
-                // response arrives, requestPage is 3 and page is 1, so it returns here.
-                if (requestPage != page) {
+                // A stale result is dropped instead of appended. Comparing pages alone is not
+                // enough: a request for page 2 is sent, then a refresh sets page to 1 and starts a
+                // new request; if page 1 arrives first, page is 2 again when the old page 2
+                // response arrives. Its generation is older than loadGeneration, so it returns
+                // here. The page check still drops a second response for a page already appended.
+                if (requestGeneration != loadGeneration || requestPage != page) {
                     return;
                 }
                 orderAdapter.addData(list.getList());
